Choosing a city in the roam screen switches the header and the query location before anything has loaded. If that first load fails once the list exists, the user sees only a toast. The header then names the new city over the previous location's groups, and the next pull-up appends the new city's page 2 to the old list. Every successful load, roamed ones included, also overwrites the one cached list. A failed first start can therefore show another city's groups as if they were local.

A roam, or a return from one, should take effect only when the new location's first page arrives. A failed reply should leave location, header and list as they were, and the cache should hold only normal-location lists.

Today the roam branch of overloadOnReceive reacts to a chosen city at once. It builds a new Address into the address field, makes cityLayout visible with the city's name, shows the "飞往" loading dialog and calls refresh(1). Going back works the same way: hiddenCityLayout clears address and hides the header before the request for the normal query is even sent. The screen state is committed first, and the data is asked for afterwards.

That order is only safe while the reply succeeds. If the list already exists (isInitView is true), a failure code such as "-9" only shows a toast. Nothing puts address or the header back. Take a concrete case. The list shows the normal-query groups, the user picks city X, and the reply is "-9". Under the present lines the toast for R.string.netTimeOut appears, the list still shows the normal groups, cityLayout shows X, and address holds X's coordinates. A pull-up now sends page 2 with X's address. On success, isRefresh is true and page is 2, so X's rows are appended under the normal page 1. Only before the list exists do the failure branches call hiddenCityLayout, and there they fall back to the cache.

The cache has a related flaw. run() is posted after every non-empty success and always stores addRessGroups under addressGroupAction, whatever address is. A successful roam to X therefore replaces the normal list in the cache. On a later start whose first load fails with "sos", loadLoalData shows X's groups. hiddenCityLayout then hides the header, so they appear as the normal list.

My fix is to make a roam a pending change. A chosen city, or the return to the normal query, is recorded as a pending target: a flag, the target Address (null for the return) and the city name. address, cityLayout and cityName stay untouched. loadData sends the pending target while a roam is pending and address otherwise. When the reply code is "1", the pending roam is committed before the existing success handling runs. A city target sets address and shows the header with the stored name. A null target goes through hiddenCityLayout. Any other code cancels the pending roam, so the screen stays on the location it already shows. In the "-9" example above, the new lines leave address null and the header hidden. The netTimeOut toast still shows, and the next pull-up asks the normal query for page 2.

I also considered reverting instead of deferring: keep switching up front, remember the old address and name, and restore them on failure. That means undoing header changes the user has already seen flash by. It also duplicates the restore logic in every failure branch. Deferring means the visible state changes once, when data for it is in hand. The loading dialog already tells the user where the request is going.

Committing on success leaves the existing success paths sound. With a roam to X and a non-empty page 1 after the list exists, the commit sets address and the header, then the existing isRefresh code clears and refills addRessGroups. An empty page 1 in that state commits too, clears the list and shows "群还没活动" under X's header, which matches. Suppose instead the roam starts before any list exists and the first reply is empty. The commit happens, and then the existing fallback loads the cache and calls hiddenCityLayout. The screen ends on the normal query with the cached list, as it does today.

The failure handling is the second part. The four branches for "-1", "-9", "sos" and "locationFinal" are the same block four times, differing only in the toast text or resource and the code passed to showBg. Each now also needs the roam cancelled first. Rather than copy that in four places, I cancel once for every non-"1" code and route the four codes through one private helper. It takes the toast text, the toast resource id and the background code. For "-1" it is called with desc and 0, exactly as that branch calls showCustomShortToast today, and the other three pass null with their resource ids. isShowBg, the cache fallback and hiddenCityLayout behave as before. Codes outside these four still show nothing, but they now also cancel a pending roam. refreshComplete and the page-- for failed pull-ups stay where they are, after the code chain.

For the cache, run() now returns early when address is not null. It runs after the success handling, which has already committed any pending roam, so address then names the location of the list being stored. A commit to a city always follows a non-empty load with the list built, or the empty first-load fallback has already called hiddenCityLayout. So a non-null address only occurs while the list exists, and the fallback in loadLoalData is only reached with the normal query active. With the cache restricted to the normal query, the fallback and the hidden header always agree. In the second example, the new lines leave the cache holding the last normal list, and that is what the failed start shows. The comment above the byte-length log, the class comment and the comment on address all describe the old behaviour and need to say this.

A pull-up while a roam is pending would otherwise fetch the next page of whichever location loadData picks, against a list that is about to be replaced. The footer runnable therefore checks the pending flag. If it is set, it ends the footer refresh with onFooterRefreshComplete and sends nothing. It checks inside the runnable rather than in onFooterRefresh, so a roam that starts between the post and its run is still seen. A pull-down during a pending roam just re-sends page 1 to the pending target, which amounts to retrying the roam, and I leave that as it is.

The return branch still only acts when address is not null, as today. With deferral, the header shows the city until the normal list arrives. On a failed return it keeps showing it, which matches the city groups still listed. The NetReceiver retry and the retry paths in overloadHandleMessage call refresh(page). After a cancelled roam they retry the committed location, which is the one on screen.

One limit remains. Replies carry no sign of which request they answer, so a header refresh already in flight when a roam starts could have its reply taken as the roam's first page. The present code has the same ambiguity, showing that reply under the new city's header. Fixing it would need request tagging, which probably belongs in the request and reply layer rather than this screen, so I leave it out of scope.

A test should fix these cases. After a roam to a city fails with each of "-1", "-9", "sos" and "locationFinal" while the list exists, the header is hidden, the matching toast appears and the next request carries a null address. After a successful roam, the header shows the city and the cached bytes are unchanged. After a successful return, the header is hidden and the cache is written again. A pull-up while a roam is pending sends no request and ends the footer indicator. With no list and no cache, a failed first load still shows the background for its code.

@@ -5,8 +5,10 @@
  * refresh and loadData send the request, and the reply comes back through overloadOnReceive under
  * the same action name. The first non-empty result, or the cached copy, builds the list through
  * initListView. After that, replies clear or extend the same addRessGroups list the adapter holds.
- * Each successful load is written to ACache by run(), so a later failed first load can still show
- * the last list.
+ * A roam, or the return from it, only takes effect when the reply for the first page of the new
+ * location arrives; any failed reply leaves the shown location, header and list as they were.
+ * Each successful load for the normal query is written to ACache by run(), so a later failed first
+ * load can still show the last list for the normal query.
  */
 package com.dortenix.bbqunhu.activity;
 
@@ -108,10 +110,26 @@
 	private String loadDate;
 
 	/**
-	 * Null for the normal query. Set to the roamed city's longitude and latitude while roaming,
-	 * and put back to null by hiddenCityLayout.
+	 * Null for the normal query. Holds the roamed city's longitude and latitude once the first
+	 * page for that city has arrived, and is put back to null by hiddenCityLayout.
 	 */
 	private Address address = null;
+
+	/**
+	 * True from the moment a city is chosen in RoamActivity, or roaming is left, until the reply
+	 * for the first page arrives. While it is true, requests use pendingAddress instead of address.
+	 */
+	private boolean isRoamPending = false;
+
+	/**
+	 * The location a pending roam switches to, or null when it goes back to the normal query.
+	 */
+	private Address pendingAddress = null;
+
+	/**
+	 * The city name the header shows once the pending roam is committed.
+	 */
+	private String pendingCityName = null;
 
 	/**
 	 * True while the error background is shown, so a network-available broadcast retries the
@@ -214,6 +232,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isRoamPending) {
+					// No next page is appended while the list is about to switch to another
+					// location.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// page is incremented here, then stored again by refresh. A failed reply takes it back.
 				refresh(++page);
 			}
@@ -277,7 +301,8 @@
 			showLoading(null, R.string.loadGroupList);
 		}
 		HessianDataBean data = new HessianDataBean();
-		data.setAddress(address);
+		// A pending roam asks for its target location; otherwise the shown location is queried.
+		data.setAddress(isRoamPending ? pendingAddress : address);
 		data.setPage(page);
 		HessianBean bean = new HessianBean(addressGroupAction, true, sessionId, data);
 		addRequest(bean);
@@ -352,27 +377,66 @@
 		cityLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Remembers where the next page-1 load goes without touching address or the header, so a
+	 * failed load leaves the screen on the location it already shows. A null target means going
+	 * back to the normal query.
+	 */
+	private void startRoam(Address target, String name) {
+		BaseLog.log(TAG, "startRoam()");
+		isRoamPending = true;
+		pendingAddress = target;
+		pendingCityName = name;
+	}
+
+	/**
+	 * Makes the pending roam the shown location, once its first page has arrived.
+	 */
+	private void commitRoam() {
+		BaseLog.log(TAG, "commitRoam()");
+		Address target = pendingAddress;
+		String name = pendingCityName;
+		isRoamPending = false;
+		pendingAddress = null;
+		pendingCityName = null;
+		if (target == null) {
+			hiddenCityLayout();
+		} else {
+			address = target;
+			cityLayout.setVisibility(View.VISIBLE);
+			cityName.setText(name);
+		}
+	}
+
+	/**
+	 * Drops the pending roam, keeping address and the header as they are.
+	 */
+	private void cancelRoam() {
+		BaseLog.log(TAG, "cancelRoam()");
+		isRoamPending = false;
+		pendingAddress = null;
+		pendingCityName = null;
+	}
+
 	@Override
 	public void overloadOnReceive(String action, Result myResult, String code, String desc, Object obj, Intent intent) {
 		BaseLog.log(TAG, "action:" + action);
-		// A chosen city switches the query to its coordinates and reloads from page 1. With no
-		// city, the list reloads only when roaming was active, after going back to the normal
-		// query.
+		// A chosen city becomes a pending roam to its coordinates and reloads from page 1. With no
+		// city, a pending return to the normal query starts only when roaming is active. The
+		// header and address switch only when the first page for the new location arrives.
 		if ("roamType0".equals(action)) {
 			CityBean cityBean = (CityBean) intent.getSerializableExtra(CityBean.TAG);
 			if (cityBean != null) {
-				address = new Address();
-				address.setLongitude(cityBean.getLongitude());
-				address.setLatitude(cityBean.getLatitude());
-
-				cityLayout.setVisibility(View.VISIBLE);
-				cityName.setText(cityBean.getName());
+				Address target = new Address();
+				target.setLongitude(cityBean.getLongitude());
+				target.setLatitude(cityBean.getLatitude());
+				startRoam(target, cityBean.getName());
 
 				showLoading("飞往 " + cityBean.getName(), 0);
 				refresh(1);
 			} else {
 				if (address != null) {
-					hiddenCityLayout();
+					startRoam(null, null);
 					showLoading("返航中", 0);
 					refresh(1);
 				}
@@ -380,10 +444,14 @@
 		} else if (addressGroupAction.equals(action)) {
 			hiddenBg();
 			closeLoading();
-			// Only "1" is success. The other handled codes, "-1", "-9", "sos" and "locationFinal",
-			// share one pattern: a toast if the list exists, otherwise the cache or the error
-			// background.
+			// Only "1" is success, and it commits a pending roam. Any other code cancels it, so
+			// the header, address and list keep the location shown before. The handled failure
+			// codes, "-1", "-9", "sos" and "locationFinal", share one pattern: a toast if the
+			// list exists, otherwise the cache or the error background.
 			if (code.equals("1")) {
+				if (isRoamPending) {
+					commitRoam();
+				}
 				int selection = 0;
 				List<Address> temp = (List<Address>) obj;
 				if (temp != null && temp.size() > 0) {
@@ -405,7 +473,7 @@
 						initListView();
 					}
 					// The serialised bytes are only logged. The cache write happens later in
-					// run(), posted to the handler.
+					// run(), posted to the handler, and only for the normal query.
 					byte[] bytes = BFObjectUtil.objectToByteArray(addRessGroups);
 					BaseLog.log(TAG, "length:" + bytes.length);
 					getBaseHandler().post(this);
@@ -437,51 +505,18 @@
 					groupListView.setSelection(selection);
 				}
 				isShowBg = false;
-			} else if (code.equals("-1")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(desc, 0, true, UIVisible);
-				} else {
-					isShowBg = true;
-					// loadLoalData(true) also shows the network-failure toast when the cached list
-					// is used.
-					if (!loadLoalData(true)) {
-						showBg(GroupActivity.this, "-1");
-					}
-					hiddenCityLayout();
-				}
-			} else if (code.equals("-9")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(null, R.string.netTimeOut, true, UIVisible);
-				} else {
-					isShowBg = true;
-					if (!loadLoalData(true)) {
-						showBg(GroupActivity.this, "-9");
-					}
-					hiddenCityLayout();
-				}
-			} else if (code.equals("sos")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(null, R.string.netFail, true, UIVisible);
-				} else {
-					isShowBg = true;
-					if (!loadLoalData(true)) {
-						showBg(GroupActivity.this, "sos");
-					}
-					hiddenCityLayout();
-				}
-			} else if (code.equals("locationFinal")) {
-				if (isInitView) {
-					isShowBg = false;
-					showCustomShortToast(null, R.string.locationFail, true, UIVisible);
-				} else {
-					isShowBg = true;
-					if (!loadLoalData(true)) {
-						showBg(GroupActivity.this, "locationFinal");
-					}
-					hiddenCityLayout();
+			} else {
+				if (isRoamPending) {
+					cancelRoam();
+				}
+				if (code.equals("-1")) {
+					handleLoadFailure(desc, 0, "-1");
+				} else if (code.equals("-9")) {
+					handleLoadFailure(null, R.string.netTimeOut, "-9");
+				} else if (code.equals("sos")) {
+					handleLoadFailure(null, R.string.netFail, "sos");
+				} else if (code.equals("locationFinal")) {
+					handleLoadFailure(null, R.string.locationFail, "locationFinal");
 				}
 			}
 			refreshComplete();
@@ -513,6 +548,26 @@
 					refresh(page);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shared handling of the failure codes. Once the list exists, only the toast is shown. Before
+	 * that, the cached list is shown, or the error background for bgCode when there is none, and
+	 * roaming is left.
+	 */
+	private void handleLoadFailure(String toastText, int toastRes, String bgCode) {
+		if (isInitView) {
+			isShowBg = false;
+			showCustomShortToast(toastText, toastRes, true, UIVisible);
+		} else {
+			isShowBg = true;
+			// loadLoalData(true) also shows the network-failure toast when the cached list is
+			// used.
+			if (!loadLoalData(true)) {
+				showBg(GroupActivity.this, bgCode);
+			}
+			hiddenCityLayout();
 		}
 	}
 
@@ -539,6 +594,11 @@
 	@Override
 	public void run() {
 		BaseLog.log(TAG, "run()");
+		// Only lists for the normal query are cached, so the fallback shown after a failed first
+		// load, which always leaves roaming, matches the hidden city header.
+		if (address != null) {
+			return;
+		}
 		// The old entry is removed before the current list is stored under the same action key.
 		cache.remove(addressGroupAction);
 		cache.put(addressGroupAction, BFObjectAndByteUtil.toByteArray(addRessGroups));
